A picture effect can currently be described only by its kind, brightness, contrast, threshold and two colors. Some effects need one further number saying how strongly they apply, such as a picture faded to 40 percent opacity, and there is no proper place to keep it, so such an effect loses its setting. Let an effect carry that strength on the same scale as the threshold, with full strength when none is given. Two effects of different strength must not be equal, and the printed form should show a strength that is not full. Existing construction calls, and the text and hash of their effects, must stay as they are.

The class is a plain value: a kind, three numbers and two optional colors, all set once in the constructor. The only numbers available are brightness, contrast and threshold, and each has its own meaning. An effect whose whole content is a strength, such as a fixed opacity, has nowhere to put it. A caller would have to drop the value or smuggle it into threshold, which then reads as something it is not. The need is therefore one more number, and every part of the class that treats the fields as a set has to know about it.

The scale is suggested by what is already here. When bit 8 of the mask is set, threshold becomes 50000, which is the midpoint if a full value is 100000. DrawingML percentages use the same thousandths of a percent, so I take 100000 as full strength and make it the default for the new amount field. Using 0 as the default would be tempting because brightness and contrast do so, but an effect nobody gave a strength to would then claim to have no effect at all.

The seven-argument constructor has to survive, since code elsewhere probably calls it, so I add an eight-argument one beside it and let the old one delegate. The new argument goes just before the mask, which keeps the mask last, and it gets the next free bit, 64. Delegation passes the default amount along with the caller's mask unchanged. If a caller happens to have bit 64 set in an old call, where it means nothing today, the amount still comes out as 100000, so the outcome is the same either way.

I considered reusing threshold for the strength, with its meaning chosen by the kind. That needs no new field, but its default is 50000, so an opacity left out would silently become half. It would also make the printed form misleading. A separate field costs little and keeps each number to one meaning. I add no range check either: the constructor stores the other numbers as passed, and singling out this one would be inconsistent.

Take the kind "alphaModFix" with a wanted opacity of 40000 and mask 62, which leaves brightness, contrast, threshold and both colors at their defaults. Under the present lines there is no parameter for the 40000, and the nearest call prints brightness=0, contrast=0, threshold=50000, from=null, to=null and nothing about opacity. With the new constructor the amount is 40000, and the text ends in to=null, amount=40000). With mask 126 instead, bit 64 is set, so the passed 40000 is ignored and the amount is 100000.

Equality has to include the amount, otherwise a 40 percent and an 80 percent fade would be treated as the same effect, and anything that gathers distinct effects would merge them. The hash should follow. Multiplying the whole sum by 31 once more would be the usual form, but it changes the hash of every existing effect for no benefit. Adding 31 times the distance from the default gives 0 at full strength and, for 40000, shifts the result by -1860000. That matches how null colors already contribute 0.

The text follows the same idea: the amount appears only when it differs from 100000, so effects built the old way print exactly what they print now. The price is that a full strength passed explicitly looks the same as one left out, which is harmless because the two are equal as well. Whatever writes effects into a presentation still has to be checked, since it probably needs to read the new field before a strength reaches the output.

A test should pin down that the old constructor gives amount 100000, also with bit 64 in its mask, and that its effect equals one built with an explicit 100000, with the same hash and text. It should also check that amounts 40000 and 80000 give unequal effects, that 40000 shows up in the text, and that bit 64 overrides a passed amount. The comments that count the fields and speak of a single constructor need to change too.

@@ -1,6 +1,6 @@
 /*
- * Describes one picture effect by kind, with brightness, contrast and threshold numbers plus two
- * optional colors. It is built through a mask constructor and compared by all six fields.
+ * Describes one picture effect by kind, with brightness, contrast, threshold and amount numbers
+ * plus two optional colors. It is built through mask constructors and compared by all seven fields.
  */
 package pptx;
 
@@ -15,28 +15,47 @@
    public final ColorSpec from;
    public final ColorSpec to;
 
-   // Each set bit of the mask replaces the matching argument by its default
+   // Full strength, in thousandths of a percent
+   public static final int DEFAULT_AMOUNT = 100000;
+
+   // How strongly the effect applies, for example the opacity of a faded picture
+   public final int amount;
+
+   // Describes an effect at full strength; the mask works as in the constructor below
    public PptxBlipEffect(String kind, int brightness, int contrast, int threshold, ColorSpec from, ColorSpec to, int mask) {
+      this(kind, brightness, contrast, threshold, from, to, DEFAULT_AMOUNT, mask);
+   }
+
+   /**
+    * Each set bit of the mask replaces the matching argument by its default: 2 brightness,
+    * 4 contrast, 8 threshold, 16 from, 32 to and 64 amount. The kind is always taken as passed.
+    */
+   public PptxBlipEffect(String kind, int brightness, int contrast, int threshold, ColorSpec from, ColorSpec to, int amount, int mask) {
       int brightnessValue = (mask & 2) != 0 ? 0 : brightness;
       int contrastValue = (mask & 4) != 0 ? 0 : contrast;
       int thresholdValue = (mask & 8) != 0 ? 50000 : threshold;
       ColorSpec fromValue = (mask & 16) != 0 ? null : from;
       ColorSpec toValue = (mask & 32) != 0 ? null : to;
+      int amountValue = (mask & 64) != 0 ? DEFAULT_AMOUNT : amount;
       this.kind = kind;
       this.brightness = brightnessValue;
       this.contrast = contrastValue;
       this.threshold = thresholdValue;
       this.from = fromValue;
       this.to = toValue;
+      this.amount = amountValue;
    }
 
    public final String toString() {
-      return "PptxBlipEffect(kind=" + this.kind + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ", threshold=" + this.threshold + ", from=" + this.from + ", to=" + this.to + ")";
+      // Full strength is left out of the text
+      String amountText = this.amount != DEFAULT_AMOUNT ? ", amount=" + this.amount : "";
+      return "PptxBlipEffect(kind=" + this.kind + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ", threshold=" + this.threshold + ", from=" + this.from + ", to=" + this.to + amountText + ")";
    }
 
    /**
     * Null colors contribute 0 to the hash, consistent with equals treating two null colors as
-    * equal.
+    * equal. An amount of full strength contributes 0 as well, so only effects with another
+    * strength get a different hash through it.
     */
    public final int hashCode() {
       int kindHash = this.kind.hashCode();
@@ -49,14 +68,15 @@
          toHash = to.hashCode();
       }
 
-      return withFrom + toHash;
+      int amountHash = (this.amount - DEFAULT_AMOUNT) * 31;
+      return withFrom + toHash + amountHash;
    }
 
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof PptxBlipEffect) {
             PptxBlipEffect that = (PptxBlipEffect)other;
-            if(Objects.equals(this.kind, that.kind) && this.brightness == that.brightness && this.contrast == that.contrast && this.threshold == that.threshold && Objects.equals(this.from, that.from) && Objects.equals(this.to, that.to)) {
+            if(Objects.equals(this.kind, that.kind) && this.brightness == that.brightness && this.contrast == that.contrast && this.threshold == that.threshold && this.amount == that.amount && Objects.equals(this.from, that.from) && Objects.equals(this.to, that.to)) {
                return true;
             } else {
                return false;
